Looking up the current city by location mishandles coordinates at or near zero. A device on the equator or the prime meridian has one coordinate of exactly zero, and today that valid position is treated as no location at all. The request then goes out without coordinates, yet the returned city is stored as if it sat at the given point. Very small coordinates go out in exponent form such as "5.0E-5", and NaN goes out as "NaN". The service should receive real locations as plain decimals, and a city should never be stored with coordinates that were not used to find it.

Today fetchCityByLocation decides whether to send coordinates with one test: latitude != 0 && longitude != 0. Only when both values are nonzero are "latitude" and "longitude" put into the parameter map. After a successful reply, it builds the current city and always writes String.valueOf(longitude) and String.valueOf(latitude) into it, whatever went into the request.

The test is meant to catch a missing fix, which location providers usually report as (0, 0). But the && makes it reject any point with a single zero coordinate. Latitude 0 is the whole equator and longitude 0 is the whole prime meridian, and readings that land exactly on 0.0 are real positions. For those, the request goes out with an empty map. The server then answers for whatever default it uses, and the code stores that answer with the caller's coordinates attached. The stored city claims to be at a place that was never sent.

Take longitude 0.0 and latitude 51.48. The present lines send no parameters, and if the reply is a success they store a city whose longitude is "0.0" and latitude is "51.48". Under the new lines, both parameters are sent as "0.0" and "51.48", and the stored city carries the same two strings, so request and stored record agree.

The second problem sits in the same coordinate path. String.valueOf on a double switches to exponent notation when the absolute value is below 0.001. A longitude of 0.00005 passes the present test, because it is not zero, and is sent as "5.0E-5". A server reading plain decimal degrees probably rejects that or misreads it, and the same text goes into the stored city. BigDecimal.valueOf(value).toPlainString() avoids this. BigDecimal.valueOf uses the same digits as Double.toString and only changes how the exponent is written. So 0.00005 becomes "0.000050", while 116.397 stays "116.397" and 116.0 stays "116.0". Ordinary coordinates keep the exact text they have today, and nothing that already reads stored cities sees a new shape for normal values.

NaN slips through the present test too. NaN != 0 is true, so a NaN latitude with a nonzero longitude is sent as the literal "NaN", and infinities go out as "Infinity". Values past ±90 latitude or ±180 longitude cannot be a place either. The new check rejects any value that is NaN or infinite, and any value outside those ranges. I test isNaN and isInfinite explicitly rather than using Double.isFinite, which the platform only offers on newer API levels. The explicit NaN test also matters because Math.abs(NaN) > 90 is false, so a range check alone would let NaN through.

The rule I want is that a location is usable when both values are finite and in range and they are not both zero. The last clause becomes latitude != 0 || longitude != 0, which keeps the one sentinel the old code meant to catch and stops rejecting the equator and the meridian. I put this in a small private static helper and the formatting in another, next to updateLocation. I keep the two range limits as named constants at the top of the class, so the bounds read as degrees and not as bare numbers.

I considered a narrower version that only flips && to ||. That fixes the equator case but leaves NaN, out-of-range values and exponent notation, which are the same failure seen from another angle: coordinates reaching the server in a form it cannot use. I also considered keeping String.valueOf and patching exponent strings by hand. BigDecimal is in the standard library and already produces exactly the plain form, so the only new import is java.math.BigDecimal.

What to store when no usable location exists also has to be settled. Today a (0, 0) call stores a city at "0.0", "0.0", a real point in the Gulf of Guinea, which is wrong for a city the server picked without any position. Under the new lines, the city's name and id are still stored, but longitude and latitude are left at whatever a fresh City holds, probably null. Code elsewhere that reads the current city's coordinates probably treats missing coordinates like any other city without a position, but that still has to be checked. It is the one place where a caller could notice the change for the no-location case.

Both helpers run before the request, and the formatted strings are held in final locals. The request parameters and the stored city therefore use the very same text, and the anonymous Consumer can capture them. The subscriber only writes the coordinates when hasLocation is true. The name and id handling, the status and code test, the null checks on the reply and result, and the calls to callback.onFinished on both success and error stay exactly as they are. The callback contract that updateLocation depends on does not move.

The comment above the map building now says the opposite of the new behaviour, since it promises that a zero coordinate drops the location and that the stored city keeps "0.0". It has to be rewritten to describe the new rule. The javadoc of fetchCityByLocation should say which coordinates are sent and what the stored city records. The updateLocation javadoc gets a short note that the same rule applies, because the guide screen and updateLocation callers pass raw provider values straight through.

Callers keep compiling unchanged: fetchCityByLocation and updateLocation keep their signatures, and the new members are private. The guide screen passes location.getLongitude() and location.getLatitude() directly, so on a real device the visible effect is that equator and meridian positions now reach the server.

Another edge case is negative zero. BigDecimal.valueOf(-0.0) prints "0.0", while String.valueOf printed "-0.0". It only shows up when the other coordinate is nonzero, and "0.0" is the more sensible text for a server anyway. Values exactly at ±90 or ±180 are accepted, because the comparison is strictly greater than.

A test should pin these cases down. The pair (0.0, 51.48) must send both parameters, and (0, 0) must send an empty map. A NaN latitude and a longitude of 200 must each send nothing. A longitude of 0.00005 must be sent and stored as "0.000050", and 116.397 must still produce "116.397". After a success reply with no usable location, the stored city must have name and id but no coordinates. The callback must still fire once on success, on a non-success reply and on error.

The queryCities side is untouched. It only reads whether a current or recent city exists to decide on the "#" entry, and a city stored without coordinates still counts as a current city, so that behaviour stays as it is.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,11 @@
  * <p>
  */
 public class CityDataSource {
+    /** Largest absolute latitude, in degrees, that a real location can have. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that a real location can have. */
+    private static final double MAX_LONGITUDE = 180d;
+
     public interface Callback2 {
         void onFinished();
     }
@@ -93,15 +99,25 @@
     /**
      * Asks the server for the channel matching a location and, on success, stores it as the
      * current city; the callback runs after both success and failure, so callers can wait on it.
+     * <p>
+     * Coordinates are sent only when they form a usable location: both finite, within range, and
+     * not both zero. A point on the equator or the prime meridian is sent like any other. They are
+     * sent and stored in plain decimal notation; without a usable location the stored city keeps
+     * its name and id but records no coordinates.
      */
     public void fetchCityByLocation(final double longitude, final double latitude, final Callback2 callback) {
         Map<String, String> map = new HashMap<>();
-        // If either coordinate is zero, no coordinates are sent and the request goes out with an
-        // empty parameter map, yet the stored city still records both values as given, such as
-        // "0.0".
-        if (latitude != 0 && longitude != 0) {
-            map.put("latitude", String.valueOf(latitude));
-            map.put("longitude", String.valueOf(longitude));
+        // Coordinates are sent only for a usable location: both values finite and in range, and
+        // not both zero, which is what a missing fix reports. A location on the equator or on the
+        // prime meridian has one zero coordinate and is still sent. Without a usable location the
+        // request goes out with an empty parameter map and the stored city records no
+        // coordinates. The same text is used for the request and for the stored city.
+        final boolean hasLocation = isUsableLocation(longitude, latitude);
+        final String longitudeText = hasLocation ? formatCoordinate(longitude) : null;
+        final String latitudeText = hasLocation ? formatCoordinate(latitude) : null;
+        if (hasLocation) {
+            map.put("latitude", latitudeText);
+            map.put("longitude", longitudeText);
         }
         ApiClient.createService(LocalChannelApi.class)
                 .getLocalChannels(map)
@@ -121,8 +137,10 @@
                                     City curCity = new City();
                                     curCity.cityName = cityJsonObject.optString("channel_name");
                                     curCity.cityCid = cityJsonObject.optString("channel_id");
-                                    curCity.longitude = String.valueOf(longitude);
-                                    curCity.latitude = String.valueOf(latitude);
+                                    if (hasLocation) {
+                                        curCity.longitude = longitudeText;
+                                        curCity.latitude = latitudeText;
+                                    }
                                     CityHistory.getInstance().setCurrentCity(curCity);
                                 }
                             }
@@ -146,10 +164,39 @@
                 });
     }
 
-    /** fetchCityByLocation for the callers that wait with a CompleteCallback (may be null). */
+    /**
+     * fetchCityByLocation for the callers that wait with a CompleteCallback (may be null). The
+     * same rule applies: only a usable location is sent, and a single zero coordinate is a valid
+     * point.
+     */
     public void updateLocation(double longitude, double latitude, final CompleteCallback callback) {
         // Adapts the one-method callback to Callback2 with a method reference, keeping a null
         // callback null so fetchCityByLocation skips the call.
         fetchCityByLocation(longitude, latitude, callback == null ? null : callback::onAllCompleted);
     }
+
+    /**
+     * Whether the coordinates describe a real location worth sending. Each value has to be finite
+     * and within its range; (0, 0) is what a missing fix reports and counts as no location, while
+     * a single zero coordinate is a valid point on the equator or the prime meridian.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. String.valueOf switches to exponent notation
+     * below 0.001 degrees, such as "5.0E-5"; BigDecimal keeps the same digits as String.valueOf
+     * and only writes them without an exponent.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
